When the backend sends a deadline rule whose lead time or calendar policy this app version does not recognise, we quietly substitute our own value and keep the backend's manual-review setting. A rule marked as needing no review can then carry a guessed schedule with nothing to show it. Such rules should always come through as requiring manual review; fully recognised rules must keep the backend's setting.

toDomainOrNull decodes three enum names and treats failure in two ways. An unknown subject drops the rule by returning null. An unknown lead time or calendar policy goes through getOrDefault and becomes OneDayBefore or BackendOfficialCalendarRequired. After that call nothing remembers that a substitution took place, and requiresManualReview is copied straight from the DTO. The backend set that flag for the rule it wrote, not for the one we end up building, so a false there no longer vouches for the result.

Take a rule with a valid subject, a valid policy, requiresManualReview = false and a suggestedLeadTime of "FortnightBefore", assuming no constant has that name. Today the decoded lead time is OneDayBefore and the flag stays false, so the descriptor looks exactly like one where the backend really asked for one day. With the new lines the lead time is still OneDayBefore, but the flag is true. If the same rule sends "OneDayBefore" itself, the lead time is recognised, nothing is substituted, and the flag stays false as the backend asked.

That second case decides how I detect the fallback. Comparing the decoded value with OneDayBefore or BackendOfficialCalendarRequired would be wrong, because the backend may legitimately send either name. So I decode to a nullable first, as the subject already does with getOrNull, and apply the default in a separate step. A null then means precisely that the name was not recognised. I keep decodedLeadTime and decodedPolicy as the names of the final values, so the descriptor is still built from them, and the defaults themselves do not move.

I considered returning null for these rules, as for an unknown subject. The sync response builds its list with mapNotNull over this function, so the rule would vanish from the list entirely, which is worse for a deadline than showing it with a caution. A new field on the descriptor naming the substituted parts would say more, but it widens a domain type for something the existing flag already expresses well enough. The flag is only ever raised: I combine it with a logical or, so a rule the backend already marks for review stays marked whatever else decodes. The function also keeps its signature, which the method reference in the sync response relies on.

The visible difference for callers is that some rules which arrived with the flag false now have it true, probably mostly on app versions older than the backend's vocabulary. The KDoc has to state this, since it describes the fallbacks. Tests should start from requiresManualReview = false and cover an unknown lead time, an unknown policy, and both unknown, each giving true alongside the same default values as before. They should also pin that sending the two default names explicitly leaves the flag false, that a true flag survives full recognition, and that an unknown subject still gives null.

@@ -30,15 +30,21 @@
      * Returns null only when the subject matches no DeadlineSubject constant. An unrecognised lead
      * time becomes OneDayBefore, and an unrecognised calendar policy becomes
      * BackendOfficialCalendarRequired.
+     *
+     * A rule that needed either of those substitutes always requires manual review, even when the
+     * backend sent requiresManualReview as false. Otherwise the backend's value is kept.
      */
     public fun toDomainOrNull(): DeadlineRuleDescriptor? {
         // valueOf needs the exact constant name and throws IllegalArgumentException on any other
         // string; runCatching turns that exception into null.
         val decodedSubject = runCatching { DeadlineSubject.valueOf(subject) }.getOrNull() ?: return null
-        val decodedLeadTime =
-            runCatching { ReminderLeadTime.valueOf(suggestedLeadTime) }.getOrDefault(ReminderLeadTime.OneDayBefore)
-        val decodedPolicy =
-            runCatching { DeadlineCalendarPolicy.valueOf(calendarPolicy) }.getOrDefault(DeadlineCalendarPolicy.BackendOfficialCalendarRequired)
+        val recognisedLeadTime = runCatching { ReminderLeadTime.valueOf(suggestedLeadTime) }.getOrNull()
+        val recognisedPolicy = runCatching { DeadlineCalendarPolicy.valueOf(calendarPolicy) }.getOrNull()
+        val decodedLeadTime = recognisedLeadTime ?: ReminderLeadTime.OneDayBefore
+        val decodedPolicy = recognisedPolicy ?: DeadlineCalendarPolicy.BackendOfficialCalendarRequired
+        // Checked on the nullable values, because the backend may also send the substitutes' own
+        // names on purpose, and such a rule is fully recognised.
+        val hasSubstitutedValue = recognisedLeadTime == null || recognisedPolicy == null
         return DeadlineRuleDescriptor(
             ruleId = ruleId,
             subject = decodedSubject,
@@ -53,7 +59,7 @@
             effectiveFromJalali = effectiveFromJalali,
             effectiveToJalali = effectiveToJalali,
             updatedAtEpochMillis = updatedAtEpochMillis,
-            requiresManualReview = requiresManualReview,
+            requiresManualReview = requiresManualReview || hasSubstitutedValue,
             isActive = isActive,
         )
     }
